A workout record holds its day twice, once as a yyyy-MM-dd string and once as year, month and day numbers, and whoever fills a record has to supply both and keep them equal by hand. Nothing stops the two from disagreeing, and then a workout belongs to different days depending on which form is read. Make it possible to set the day once and have both forms agree, and to take the day from the workout's own start time, including when a record is first built. Existing constructors and setters must keep behaving as they do now.

The record stores one calendar day in two forms: the date string and the three ints year, month and day. The comment over those ints says it outright: they repeat date as numbers, no setter updates both forms, and they must be changed together. That is a rule every caller has to remember, and the class offers no help in following it. I want the class to carry that rule itself, at least for callers who ask it to.

The constructor without an id has the same weakness. It takes year, month, day and date as four separate arguments, right after startTime and endTime, although startTime already determines the day. So the same fact is passed in three shapes, and three of the arguments are neighbouring ints that the compiler cannot tell apart.

A concrete case shows how this goes wrong. Take a workout that starts at 23:30 on 29 February 2024, with startTime 1709249400. A caller who reads the month from a Java calendar and forgets that it counts from 0 passes year 2024, month 1, day 29 and date "2024-02-29". Today the result is a record whose numbers say January and whose string says February, and no exception points to it. The persistence code binds the month, the day and the date string as separate values, so such a mismatch would probably be saved as it is.

With the new behaviour the same workout is built from startTime 1709249400 with no day arguments at all. The class works out 2024, 2 and 29 and writes "2024-02-29" from those same three numbers. Setting a day directly works the same way: setCalendarDay(2024, 3, 5) stores the three ints and produces "2024-03-05", with the zero padding that the yyyy-MM-dd form needs. Both forms come from one source, so they cannot drift apart within the call.

The time zone needs care. The class comment says that start and end are local epoch seconds, meaning the local wall clock is already folded into the number. The manual entry screen agrees with this, since it runs the start time through a local-to-UTC conversion before handing it to a calendar. So the day has to be read from startTime with a UTC calendar. Using the device's default zone would apply the offset a second time: at eight hours ahead of UTC, my 23:30 example would land on 1 March.

The locale matters as well, in two ways. Calendar.getInstance may return a non-Gregorian calendar for some default locales, and the year would then be wrong for a yyyy-MM-dd string. String.format with the default locale may also write digits that are not ASCII. I therefore construct a GregorianCalendar directly and format with Locale.US, so the result depends only on the number that is passed in. I stay with these older classes because they are available on every Android level, which is not true of java.time without extra support.

The obvious alternative is to make setStartTime or setDate update the other fields on its own. I decide against it because it would change what existing callers get. Code that loads a saved record or fills one field at a time may set the day and the start time in any order, and a hidden side effect could overwrite a value the caller has just stored. The location recorder, for example, begins with an empty Sport and presumably fills it through setters. Separate, clearly named methods leave every such path as it is, and callers can move over when it suits them.

I also consider dropping the ints and computing them from date whenever they are asked for. That would remove the duplication for good, but the persistence code reads both forms, and older records may already hold values that disagree. Recomputing would silently change what those records report. I add no field either, so the shape of a stored or serialized record is unaffected.

The new constructor has the same parameters as the existing one minus the four that describe the day, and it ends by calling setDayFromStartTime. Since a constructor calls that method, and it in turn calls setCalendarDay, I make both final so that no subclass can step in while the object is half built. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Some edge cases deserve a plain statement. A workout that runs past midnight, say from 1709249400 to 1709253000, belongs to the day it starts on, so it stays under 29 February. A record whose start time was never set has startTime 0 and would get 1970-01-01, which the method's comment says, because guessing today's date would be worse. setCalendarDay does not check its arguments: month 13 would be stored as 13 and written into the string, so both forms still agree, even on nonsense. Whether such input should be rejected is a separate decision.

The comments have to follow. The statement that no setter updates both forms stops being true, so it now says which setters touch one form and which keep the two in step, and that month counts from 1. The summary at the top speaks of one short constructor and has to speak of two. The existing short constructor's comment points to the new one, since that is where a reader who is about to pass four day arguments will be looking.

A test should pin the boundary first: startTime 1709251199 gives 2024-02-29 and 1709251200 gives 2024-03-01, with the default time zone set well away from UTC. It should repeat one case under a default locale that uses another calendar or other digits. It should also check that setCalendarDay pads a single-digit month and day, that the new constructor leaves a record with all four day fields in agreement, and that calling setStartTime alone still leaves the day untouched.

@@ -3,12 +3,17 @@
  * totals for steps, calories, distance and altitude. It also keeps average pace, average and
  * maximum heart rate, and the duration in seconds. Start and end times, the day as a yyyy-MM-dd
  * string and as year, month and day ints, and create, update and upload timestamps complete it.
- * The full constructor sets all twenty-four fields; the short one leaves id, watchId, sportName
- * and sportDes null and the timestamps at 0.
+ * The full constructor sets all twenty-four fields; the two short ones leave id, watchId, sportName
+ * and sportDes null and the timestamps at 0. The shorter of these takes no day arguments and fills
+ * the day from the start time.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 运动记录. Start and end are local epoch seconds; sportTime is seconds.
@@ -50,8 +55,8 @@
     private long startTime;
     private long endTime;
     /**
-     * These ints repeat date as numbers; no setter updates both forms, so they must be changed
-     * together.
+     * These ints repeat date as numbers, with month counted from 1. setYear, setMonth, setDay and
+     * setDate each update one form only; setCalendarDay and setDayFromStartTime keep both in step.
      */
     private int year;
     private int month;
@@ -102,7 +107,8 @@
     /**
      * Argument order differs from field order: userId and deviceId come first and sportType comes
      * last, while in the fields and the full constructor it follows watchId. sportName, sportDes
-     * and watchId are not parameters.
+     * and watchId are not parameters. year, month and day must name the same day as date; the
+     * constructor below works them out from startTime instead.
      */
     public Sport(String userId, String deviceId, int totalSteps, float totalCalorie, float totalDistance, int totalAltitude, float avgPace, int avgHeartRate, int maxHeartRate, int sportTime, long startTime, long endTime, int year, int month, int day, String date, int sportType) {
         this.userId = userId;
@@ -124,6 +130,27 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Takes the same arguments as the constructor above except year, month, day and date, which
+     * are derived from startTime. A workout that runs past midnight belongs to the day it starts on.
+     */
+    public Sport(String userId, String deviceId, int totalSteps, float totalCalorie, float totalDistance, int totalAltitude, float avgPace, int avgHeartRate, int maxHeartRate, int sportTime, long startTime, long endTime, int sportType) {
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.totalSteps = totalSteps;
+        this.totalCalorie = totalCalorie;
+        this.totalDistance = totalDistance;
+        this.totalAltitude = totalAltitude;
+        this.avgPace = avgPace;
+        this.avgHeartRate = avgHeartRate;
+        this.maxHeartRate = maxHeartRate;
+        this.sportTime = sportTime;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.sportType = sportType;
+        setDayFromStartTime();
+    }
+
     public Long getId() {
         return id;
     }
@@ -260,6 +287,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets year, month, day and date to the day on which startTime falls. startTime is in local
+     * epoch seconds, so it is read with a UTC calendar; the zone of the device must not be applied
+     * again. A startTime that was never set gives 1970-01-01.
+     */
+    public final void setDayFromStartTime() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(startTime * 1000L);
+        setCalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getYear() {
         return year;
     }
@@ -292,6 +330,17 @@
         this.date = date;
     }
 
+    /**
+     * Sets year, month and day together with the matching yyyy-MM-dd date. month counts from 1;
+     * the values are stored as given, without a range check.
+     */
+    public final void setCalendarDay(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
